Submitting a new dealer never checks the four shop photos. If the photo list is empty, the shop is still sent with an empty photo array. If one photo has no URL yet, its entry goes out with only a fileType. The user only learns about a missing photo from the server, or not at all.

Screens that need complete photos should be able to switch on a check before submission. The check should stop the request and report which photo is missing through the normal submit-error callback. Screens that do not switch it on keep today's behaviour.

Today setDealerConstractData shows the loading indicator, builds the photo array with getJsonArray, and sends it with the shop body and the token, whatever the photos look like. The comment on the JSONArray says this on purpose. The array starts empty, so if getJsonArray throws the request still goes out with no photos. An empty list makes image.get(0) throw an IndexOutOfBoundsException, and the catch there swallows it. The getJsonArray comment says the rest. A photo URL that is null leaves its entry without a fileUrl key, because org.json drops a key put with a null value. So nothing in the presenter stops a dealer from being created with holes in its photo set.

Take an empty image list today. getJsonArray throws, the exception is printed, jsonObject1 stays as the empty array, and setShopCarAdd is called with []. Now take one GuarantorBean whose photoThreeUrl is null and whose other three URLs are set. The request goes out with four entries, and the third is just {"fileType":"3"}. Neither case tells the view anything before the network call. Whether the server rejects such a record, or accepts it half-filled, is up to the server.

I want a missing photo to be reported on the phone before anything is sent, for the forms that need complete photos. I do not want to change what the existing screen sends. AddDealerActivity builds the presenter with new AddDealerPresenter(this, this) and never sets any option. If I turned the check on for everyone, that screen's empty-photo submissions would stop going out. The comment in setDealerConstractData describes those submissions as intended. So the check is an option, off by default, set through a plain setter on the presenter.

I also keep the request format as it is. Another reading of the code suggests dropping entries that lack a fileUrl, or building entries from every GuarantorBean instead of only the first. Both change what the server receives, and the server probably expects exactly the four fileType values 1 to 4. The check only decides whether to send. When it passes, getJsonArray runs unchanged and the payload is byte for byte what it would have been.

The check itself is a small private static helper. It looks at the same data getJsonArray reads: the first GuarantorBean and its photoOneUrl, photoTwoUrl, photoThreeUrl and photoFourUrl in that order. It returns the fileType number of the first missing photo, or 0 when all four are present. A null list, an empty list or a null first element counts as photo 1 missing. The four URLs are read into an Object array, not a String array, and each is tested with toString().trim().isEmpty() after a null check. That way the helper does not depend on the exact declared type of those fields, which are probably Strings but are declared elsewhere.

I treat a blank URL as missing too, not only null. An empty string would pass getJsonArray and reach the server as an entry with "fileUrl":"", which is no more useful than a null one. Like getJsonArray, the helper ignores any GuarantorBean after the first, because only the first one's photos are ever sent.

When the option is on and a photo is missing, setDealerConstractData calls mView.setDealerConstractError with a new public constant code and a message naming the photo number, then returns. The check runs before mView.showLoadingIndicator, so the view is never asked to show an indicator that no request will hide. That matters because hideLoadingIndicator is only called from the observer callbacks, and none of them run when nothing is subscribed. Nothing is added to mCompositeDisposable either, so unsubscribe behaves the same.

Using setDealerConstractError, not a new view method, keeps AddDealerContract.View unchanged. The view already handles that callback for server and network failures, so a screen that opts in needs no new view code. The code value needs some care. ExceptionEngine's own codes are defined elsewhere and probably include small negative numbers and HTTP statuses. I pick 1001 and make it public, so a view that wants to treat a missing photo differently, for example by scrolling to the photo picker, can compare against it. The message text is plain, like "Photo 3 has not been uploaded", and the number matches the fileType the entry would have carried.

With the option on, the examples from before go differently. An empty list gives setDealerConstractError(1001, "Photo 1 has not been uploaded"), with no loading indicator and no call to setShopCarAdd. A bean with photoThreeUrl null and the other three set gives setDealerConstractError(1001, "Photo 3 has not been uploaded"). A bean with all four URLs set passes the check, and the flow from showLoadingIndicator onwards is exactly what runs today. With the option off, both examples behave as they do now.

Some comments have to change with this. The comment above the JSONArray in setDealerConstractData says the request still goes out with no photos. That is now true only when photos are not required, so I reword it to say so. The class comment describes the submit flow, so I add a sentence about the optional check there. The getJsonArray comment stays accurate, because getJsonArray itself does not change.

I leave setRequireAllPhotos off the AddDealerContract.Presenter interface. The interface is probably implemented or mocked elsewhere, and adding a method there would force changes in files outside this one. A screen that wants the check has to keep the concrete AddDealerPresenter it constructs, which AddDealerActivity does not do today, and calls the setter once after construction. The flag is read each time setDealerConstractData runs, so it can also be changed between submissions.

A test should fix these behaviours in place. With the option off, an empty list still reaches the repository call with an empty array. With the option on, an empty list, a null first bean, and a bean with a blank photoTwoUrl each produce exactly one setDealerConstractError call, with code 1001 and the matching photo number. In those cases showLoadingIndicator is never called and the repository is never called. A bean with all four URLs, with the option on, must still reach the repository with the same four-entry array getJsonArray builds today.

@@ -5,7 +5,9 @@
  * UI thread. All subscriptions go into one CompositeDisposable, and unsubscribe() clears it so
  * in-flight calls stop reporting once the view is torn down. setDealerConstractData first turns
  * the photo list into a JSON array through getJsonArray, then sends that array with the shop body
- * and the current user token.
+ * and the current user token. When setRequireAllPhotos(true) has been called, it first checks that
+ * all four photo URLs are present and reports the first missing one through
+ * setDealerConstractError instead of sending anything.
  */
 package com.renvetra.linRunShengPi.module.quicklyorder.presenter;
 
@@ -50,6 +52,17 @@
     private AddDealerContract.View mView;
 
     /**
+     * Error code passed to setDealerConstractError when photos are required and one is missing.
+     */
+    public static final int ERROR_CODE_PHOTO_MISSING = 1001;
+
+    /**
+     * When true, setDealerConstractData refuses to submit unless the first GuarantorBean carries
+     * all four photo URLs. Off by default, so a shop can still be sent without photos.
+     */
+    private boolean mRequireAllPhotos = false;
+
+    /**
      * Registers itself with the view at once, so the view must be able to accept setPresenter
      * during construction.
      */
@@ -59,6 +72,14 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Turns the photo check before submission on or off. It is read on every call to
+     * setDealerConstractData.
+     */
+    public void setRequireAllPhotos(boolean requireAllPhotos) {
+        mRequireAllPhotos = requireAllPhotos;
+    }
+
     @Override
     public void start() {
 
@@ -67,11 +88,21 @@
     @Override
     public void setDealerConstractData(CarShopBody carShopBody, ArrayList<GuarantorBean> image) {
 
+        // Checked before the loading indicator is shown, so a rejected submission never leaves an
+        // indicator that no request would hide.
+        if (mRequireAllPhotos) {
+            int missingType = findMissingPhotoType(image);
+            if (missingType != 0) {
+                mView.setDealerConstractError(ERROR_CODE_PHOTO_MISSING, "Photo " + missingType + " has not been uploaded");
+                return;
+            }
+        }
+
         mView.showLoadingIndicator();
 
-        // Starts as an empty array, so the request still goes out with no photos if getJsonArray
-        // throws. For example, it throws an IndexOutOfBoundsException when the image list is
-        // empty.
+        // Starts as an empty array, so when photos are not required the request still goes out
+        // with no photos if getJsonArray throws. For example, it throws an
+        // IndexOutOfBoundsException when the image list is empty.
         JSONArray jsonObject1 = new JSONArray();
         try {
             jsonObject1 = getJsonArray(image);
@@ -177,6 +208,25 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+    }
+
+    /**
+     * Returns the fileType (1 to 4) of the first photo that has no URL, or a blank one, in the
+     * first GuarantorBean, or 0 when all four are present. A null or empty list, or a null first
+     * element, counts as photo 1 missing. Later elements are ignored, as in getJsonArray.
+     */
+    private static int findMissingPhotoType(ArrayList<GuarantorBean> image) {
+        if (image == null || image.isEmpty() || image.get(0) == null) {
+            return 1;
+        }
+        GuarantorBean bean = image.get(0);
+        Object[] urls = {bean.photoOneUrl, bean.photoTwoUrl, bean.photoThreeUrl, bean.photoFourUrl};
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null || urls[i].toString().trim().isEmpty()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
